The corner stage of detect assumes the box it grew is roughly square. The length of every corner diagonal is capped only by the box width. When the box is wider than it is tall, the diagonals for the bottom corners climb above the top border, and those for the top corners drop below the bottom border. They then sample pixels outside the box, or even outside the image. The result is either a corner taken from unrelated black pixels or an index exception instead of NotFoundException. Each corner search should stay within the box it belongs to, in both directions.

After the growth loop settles, detect has a box whose four border lines are white. It sets maxSize to right - left and runs four nearly identical loops, one per corner. Each loop tries diagonals of growing length skip, from 1 up to maxSize - 1, and stops at the first diagonal that holds a black pixel. The bottom-left loop goes from (left, bottom - skip) to (left + skip, bottom). The top-left loop goes from (left, top + skip) to (left + skip, top). The top-right loop goes from (right, top + skip) to (right - skip, top). The bottom-right loop goes from (right, bottom - skip) to (right - skip, bottom). If any loop ends empty, NotFoundException is thrown, checked in the order bottom-left, top-left, top-right, bottom-right. The four hits then go to expandCorners.

The cap is one-sided. On the horizontal axis, skip < right - left keeps left + skip below right and right - skip above left, so no diagonal reaches the far vertical border. On the vertical axis nothing stops it. bottom - skip can fall below top, and top + skip can rise past bottom, whenever the box is wider than tall.

Two things follow from that. The first is quieter. Once bottom - skip is less than top, the bottom-left diagonal starts above the top border. That region was never checked to be white, so another shape there can supply a black pixel, and it comes back as the bottom-left corner. The second is louder. The growth loop only guarantees top >= 0 and bottom < height, so a long enough diagonal steps past the image edge. findBlackPointOnLine then calls image.get with a negative row, or a row at or past the height. BitMatrix.get indexes its backing array directly, so this most likely surfaces as an ArrayIndexOutOfBoundsException rather than NotFoundException. The constructor and the growth loop take care to keep coordinates inside the image, and this is the one place that does not.

Here is a concrete case, with a 100x80 image and a final box of left 10, right 90, top 2, bottom 12. Suppose the bottom-left corner area is white for a while, say the shape is a band running from top-left to bottom-right. maxSize is 80. At skip 11 the diagonal starts at (10, 1), already above the white top border. At skip 13 it starts at (10, -1), and the first sample rounds to row -1, so image.get(10, -1) is asked for a row that does not exist. The mirror case is a wide box near the bottom edge, for example top 70, bottom 78, left 5, right 95 in the same image. The top-left diagonal at skip 10 starts at (5, 80), one row past the last row.

The fix is to cap skip by the shorter side of the box instead of by the width alone: the limit is Math.min(right - left, bottom - top), with the same strict < comparison as today. Then bottom - skip stays strictly above top... more exactly, it stays strictly below the top border in the image's downward-growing rows. top + skip likewise stays strictly above bottom. The horizontal guarantee is unchanged. Every sample then lies on or inside the box, and since the box lies inside the image, every image.get call is in range.

In the example above, the limit becomes min(80, 10) = 10. The bottom-left diagonals start at rows 11 down to 3, all below row 2. If none holds black, the search ends with NotFoundException, the exception the caller already handles. For a square or tall box, for instance left 40, right 60, top 30, bottom 60, the limit is min(20, 30) = 20, exactly today's maxSize. Nothing changes for those inputs.

I considered a few other routes. One is to clamp inside findBlackPointOnLine, skipping samples outside the image. That would stop the exception, but diagonals would still leave the box and pick up foreign black pixels above or below it, so it only fixes half the problem. Another is to cap each corner separately by its own available room. That adds nothing: every corner faces the same two box sides, so a single limit from the shorter side is the whole rule.

I also considered a strict limit versus an inclusive one. An inclusive limit would let a diagonal start on the far border row itself. But the existing width cap is strict, and a strict vertical cap matches it: no diagonal reaches the far side on either axis. Keeping it strict also means a tall or square box sees no extra iteration, so its results stay byte for byte the same.

While touching the corner stage, I want it to stop being four copies of one loop nested four levels deep in else branches. The four loops differ only in which corner they start from and which way they step along each axis. I can express that as a corner point and two signs. The bottom-left corner is (left, bottom) stepping +1 in x and -1 in y. Top-left is (left, top) with +1, +1. Top-right is (right, top) with -1, +1. Bottom-right is (right, bottom) with -1, -1. With the helper calling findBlackPointOnLine(cornerX, cornerY + dirY * skip, cornerX + dirX * skip, cornerY), each of the four gives back exactly the segment the old loops build. The int arguments widen to float the same way the old calls did.

The helper throws NotFoundException itself when its loop runs out. detect calls it for the corners in the same order as before, so the first failing corner still decides the outcome, and the exception is the same shared instance. The flattened form also makes the limit appear once, which is the point of the change. I make the helper public final, like the other helper methods in the class, to stay in the file's style.

The expandCorners call and its argument order stay exactly as they are, and so does the comment explaining the roles. The returned array for any successful detection of a square or tall box is unchanged. For wide boxes, the only observable differences are for the better. A detection that used to crash or return a point from outside the box now either finds a corner inside the box or fails with NotFoundException. There is one theoretical edge: a wide box whose only black pixel near a bottom corner could be reached solely by a diagonal longer than the box height. That case used to succeed by sampling up to or beyond the top border, and now fails. Such a hit was never reliably inside the shape anyway.

A degenerate box with bottom - top of 1 or less gives a limit of 1 or less. The loop then never runs and the search fails cleanly. Today the same box would run up to the width and wander out of it.

The class comment describes the diagonal walk, so I extend it to say each diagonal is shorter than both sides of the box. The long comment about maxSize being the width would become false, so it is replaced by one explaining the shared limit. The per-corner segment description moves into the helper's comment.

A test should build a BitMatrix with a wide, short dark bar near the top edge, positioned so the bottom-left corner region is white for more rows than the box is tall. It should assert that detect ends in NotFoundException rather than an index exception. A second test should put a wide shape inside a white box with another dark shape just above it, and check that no returned corner lies above the box. A third test should use a square shape and check that detect returns exactly the same four points as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the four corners of a dark shape in a BitMatrix. It starts from a small square and pushes
  * each side outward until every side lies on an all-white line. It then walks short diagonals in
- * from each corner of that box to the first black pixel. The constructor only sets and
+ * from each corner of that box to the first black pixel, each diagonal shorter than both the
+ * width and the height of the box so that it stays on or inside it. The constructor only sets and
  * bounds-checks the starting square, and detect works on local copies of it, so one instance can
  * run again from the same start. A side that reaches the image edge, or a corner diagonal that
  * finds no black pixel, ends in NotFoundException, and the four hits are finally shifted by one
@@ -145,60 +146,42 @@
 
         if (sizeExceeded) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            // The box width caps each diagonal search: skip runs from 1 to maxSize - 1 and
-            // restarts at 1 for every corner.
-            int maxSize = right - left;
-            ResultPoint z = null;
-
-            int skip;
-            for(skip = 1; z == null && skip < maxSize; ++skip) {
-                // Each step tries a diagonal that cuts off the bottom-left corner, from (left,
-                // bottom - skip) to (left + skip, bottom), so the hit lies on the shortest such
-                // diagonal holding black. The next three loops do the same for the top-left,
-                // top-right and bottom-right corners.
-                z = this.findBlackPointOnLine(left, bottom - skip, left + skip, bottom);
-            }
-
-            if (z == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                ResultPoint t = null;
-
-                for(skip = 1; t == null && skip < maxSize; ++skip) {
-                    t = this.findBlackPointOnLine(left, top + skip, left + skip, top);
-                }
-
-                if (t == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    ResultPoint x = null;
-
-                    for(skip = 1; x == null && skip < maxSize; ++skip) {
-                        x = this.findBlackPointOnLine(right, top + skip, right - skip, top);
-                    }
-
-                    if (x == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        ResultPoint y = null;
-
-                        for(skip = 1; y == null && skip < maxSize; ++skip) {
-                            y = this.findBlackPointOnLine(right, bottom - skip, right - skip, bottom);
-                        }
-
-                        if (y == null) {
-                            throw NotFoundException.getNotFoundInstance();
-                        } else {
-                            // Points are passed as bottom-right, bottom-left, top-right, top-left,
-                            // which expandCorners names z, t, x and y. The returned array is
-                            // therefore top-left, bottom-left, top-right, bottom-right.
-                            return this.expandCorners(y, z, x, t);
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        // A corner diagonal runs skip pixels along both box sides that meet at its corner, so
+        // skip must stay below the shorter side or the diagonal reaches past the far border,
+        // out of the box and possibly out of the image. Every corner shares this limit.
+        int maxSize = Math.min(right - left, bottom - top);
+
+        // The corners are searched bottom-left, top-left, top-right, bottom-right, and the
+        // first one without black ends the search with NotFoundException.
+        ResultPoint z = this.findCornerPoint(left, bottom, 1, -1, maxSize);
+        ResultPoint t = this.findCornerPoint(left, top, 1, 1, maxSize);
+        ResultPoint x = this.findCornerPoint(right, top, -1, 1, maxSize);
+        ResultPoint y = this.findCornerPoint(right, bottom, -1, -1, maxSize);
+
+        // Points are passed as bottom-right, bottom-left, top-right, top-left, which
+        // expandCorners names z, t, x and y. The returned array is therefore top-left,
+        // bottom-left, top-right, bottom-right.
+        return this.expandCorners(y, z, x, t);
+    }
+
+    /**
+     * Walks diagonals that cut off the box corner at (cornerX, cornerY), for skip from 1 to
+     * limit - 1. Each diagonal runs from (cornerX, cornerY + dirY * skip) to
+     * (cornerX + dirX * skip, cornerY), where dirX and dirY are 1 or -1 and point into the box,
+     * so the hit lies on the shortest such diagonal holding black. Throws NotFoundException when
+     * none of them holds black.
+     */
+    public final ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int limit) throws NotFoundException {
+        for(int skip = 1; skip < limit; ++skip) {
+            ResultPoint point = this.findBlackPointOnLine(cornerX, cornerY + dirY * skip, cornerX + dirX * skip, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
